A row without any columns still gets a grid drawn: a zero-by-zero rectangle that shows up as a stray pixel three pixels below the row's y position. An empty row has no extent, so drawing its grid should produce nothing at all.

DrawGrid always starts by drawing the row's outline with getRowLen() as the width and getRowHi() as the height. Both are sums or maxima over columVct. When the vector is empty, the loops never run and both return 0. getTopCdr() also returns its starting value of 0. The call then becomes g.drawRect(x + out_x, out_y + y + 3, 0, 0). AWT's drawRect outlines a rectangle width+1 by height+1 pixels, so a zero-size rectangle still paints one pixel.

An empty row is easy to produce. Row(int, int) creates an empty vector, and a caller that builds a row and fills it later, or never fills it, ends up drawing that pixel. Nothing useful comes from a zero-size outline, and the separator loop does nothing for an empty row anyway. So the cleanest fix is to return from DrawGrid before drawing anything when columVct has no elements. I could instead guard the drawRect call on getRowLen() > 0 or getRowHi() > 0. That would treat a row of zero-width columns the same as a row with no columns, though, and quietly change what such rows draw today. Checking columVct.isEmpty() covers exactly the empty case and leaves every row that has columns untouched.

For example, new Row(0, 0) drawn at out_x = 10, out_y = 20 today calls drawRect(10, 23, 0, 0). Afterwards it draws nothing. A row holding one column of height 24 and width 120 still draws drawRect(10, 23 + getTopCdr(), 120, 29), exactly as before. getRowLen and getRowHi keep returning 0 for empty rows, so Form's size calculations do not change. DrawContent already draws nothing for an empty row, so it needs no change. The method's doc comment describes the rectangle, so it should also say that an empty row draws no grid.

The no-argument constructor leaves columVct null. That is a separate matter, and I leave it alone here. A test should pin down that DrawGrid on a freshly constructed Row(0, 0) issues no drawing calls, while a row with one column still draws its rectangle.

@@ -112,10 +112,15 @@
     /**
      * The rectangle starts getTopCdr()+3 from the row y, to enclose text drawn up from the
      * baseline. Separators go at each column's x except the first, where the rectangle's left edge
-     * serves.
+     * serves. A row without columns has no extent, so nothing is drawn for it.
      */
     public void DrawGrid(Graphics g, int out_x, int out_y) {
         Colum xCol;
+        // an empty row would otherwise leave a zero-size rectangle, i.e. a stray pixel
+        if (columVct.isEmpty()) {
+            return;
+        }
+
         //draw row
         g.drawRect(x + out_x, out_y + y + getTopCdr() + 3, getRowLen(), getRowHi());
 
